When Android destroys and recreates the quiz activity, for example after a configuration change or when the process is reclaimed in the background, the answers given so far are forgotten. The total passed to the result screen then counts only the answers given afterwards, so the user gets a result that is too low. Answers already recorded should survive recreation and still count in the total.

Each answer reaches the activity through setScore, which writes a weight into scoreMap under its position, and viewResult sums the values of that map before it starts ZzcsResultActivity. The map lives only in the activity instance. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it does nothing with it before setContentView. After a recreation the new instance therefore has an empty scoreMap, and nothing tells viewResult that earlier answers are missing.

Suppose the user has recorded weights 2, 3 and 1 at positions 0, 1 and 2, the activity is recreated, and the user then records weight 4 at position 3. Today scoreMap holds only position 3 when viewResult runs, so the total is 4. With the answers carried over, the map holds all four positions and the total is 10. If the user instead changes position 1 to weight 5 after the recreation, the restored 3 is replaced, and positions 0 to 2 add up to 8, because setScore still writes by key.

I save the map in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Saved instance state fits because it covers both a configuration change and process death, while a retained in-memory object would cover only the first. Having each page report its answers again would spread the responsibility: ZzcsFragment calls setScore on the activity it gets from requireActivity(), so it should probably need no change if the activity looks after its own map. HashMap is serializable and could go into the Bundle whole, but reading it back needs an unchecked cast. Two int arrays, one for positions and one for weights, keep the types exact. I build the weights by looking up each saved position, so the pairing does not depend on the iteration order of two separate map views.

On a first launch savedInstanceState is null, so nothing is restored and the map starts empty as it does now. If no answer has been given yet, both arrays are empty and the restore loop does nothing. If either array is absent from the Bundle, the restore returns early and leaves the map alone. Restoring this early also means that an answer recorded later in the lifecycle wins over the saved one. A fragment whose views restore their checked state may call setScore again, which still has to be checked, but this would only write the same position once more and could not count it twice.

A test should record several weights, recreate the activity through its saved state, add one more answer and check that the total handed to ZzcsResultActivity includes all of them. A second case should overwrite a restored position and confirm that only the new weight counts. A run without recreation should give the same total as today, because the summing in viewResult does not change.

@@ -50,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pages are set up, so an answer given later replaces the saved one.
+        savedInstanceState?.let { restoreScores(it) }
         setContentView(R.layout.activity_zzcs_test)
 
         // This fixed title stays until the page callback writes "page/total" into `tv_title`.
@@ -110,6 +112,31 @@
         finish()
     }
 
+    // Without this, a recreated activity would start with an empty map and `viewResult` would
+    // leave out every answer given before the recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two arrays run in parallel: the weight at an index belongs to the position at the
+        // same index.
+        val positions = scoreMap.keys.toIntArray()
+        val weights = IntArray(positions.size) { index ->
+            scoreMap.getValue(positions[index])
+        }
+        outState.putIntArray("scorePositions", positions)
+        outState.putIntArray("scoreWeights", weights)
+    }
+
+    // Reads back what `onSaveInstanceState` stored.
+    private fun restoreScores(savedState: Bundle) {
+        val positions = savedState.getIntArray("scorePositions") ?: return
+        val weights = savedState.getIntArray("scoreWeights") ?: return
+
+        positions.forEachIndexed { index, position ->
+            scoreMap[position] = weights[index]
+        }
+    }
+
     fun setScore(position: Int, weight: Int) {
         scoreMap[position] = weight
     }
